The remote script cache is fragile in both directions. Reading a cached script assumes one `read` call fills a buffer sized from `available()`, and ignores how many bytes actually arrived. A short read silently yields a script padded with zero characters. Saving truncates the cached file first and then writes into it, so an exception or a killed process mid-write leaves a partial script, and the previous good copy is already gone. Cached scripts should always be read in full. A new script should replace the old one only after it has been completely written.

Today `readCachedRemoteJS` opens the file by the path it is given and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(data)` once, with the result suppressed by a noinspection comment, and decodes the whole array as UTF-8. The contract of `read` only promises at least one byte per call. Take a 10,000-byte script where the first read returns 4,096 bytes. The array still has 5,904 trailing zeros, and `new String(data, "UTF-8")` turns them into NUL characters. Nothing reports the mismatch, so the caller hands a corrupted script to the JS engine. `available()` is itself only an estimate, so the buffer size is not guaranteed either.

`saveRemoteJS` calls `openFileOutput(getJSFileName(path), Context.MODE_PRIVATE)`. That truncates the existing cached file the moment it opens, before any byte of the new text is written. If `write` throws an IOException, the exception is printed and the file stays truncated or partial. If the process dies during the write, the same thing happens. The next start reads that partial file and gets broken script text, even though a complete older copy existed a moment earlier. A null `jsText` shows the same pattern: the file is already truncated when `jsText.getBytes` throws the NullPointerException that the comment warns about.

Both halves touch one file format, so I want to fix them together. The reading side needs a loop that keeps calling `read` until it returns -1. The writing side needs the usual write-then-rename approach. I write the full text to a sibling file, sync it to disk, close it, and only then move it over the cached name. A rename within the app's files directory replaces the target in one step, so a reader sees either the old complete script or the new complete one.

The reading fix is a private `readFully(InputStream)`. It copies 4,096-byte chunks into a `ByteArrayOutputStream`, using `available()` only as a sizing hint for the initial capacity. `readCachedRemoteJS` then decodes its result with the same UTF-8 charset, now held in one `JS_CHARSET` constant that the writer also uses. The other behaviour stays as it is. A missing file still ends in the IOException branch and returns null. An empty file still gives "", because zero bytes decode to an empty string, just as the zero-length array does now. The name is still used exactly as passed, unflattened. Callers may rely on that asymmetry with `saveRemoteJS`, so I keep it and leave the Javadoc saying so.

I considered just checking the return value of the single `read` and returning null on a short read. That throws away a perfectly good cache for no reason, since the rest of the bytes are simply one more call away. Looping is the plain fix.

On the writing side, `saveRemoteJS` becomes a short coordinator. It flattens the name with `getJSFileName(path)` as before, then derives the temporary name by appending ".tmp". It encodes the text once, before any file is touched. A null `jsText` therefore still throws a NullPointerException out of `saveRemoteJS`, but it no longer destroys the existing cache first. That is the one difference a caller might notice, and it is an improvement. The actual write goes through a private `writeJSFile`. It opens with `MODE_PRIVATE`, writes, flushes, optionally calls `getFD().sync()`, and reports success as a boolean. It keeps the file's habit of printing the IOException rather than throwing, and closes through `closeQuietly`.

The sync matters. Without it, the rename can reach disk before the data does, and a power loss then leaves the correct name pointing at an empty file. That is the very outcome I am trying to prevent. A `SyncFailedException` is an IOException, so it lands in the existing catch and counts as a failed write.

If writing the temporary file fails, I delete it and return, leaving the cached file untouched. Otherwise I move it over the real name in a private `replaceJSFile`. It uses `context.getFileStreamPath` for both names, so the files are exactly the ones `openFileOutput` and `openFileInput` use. It tries `renameTo` first. On the file systems an app's private directory normally lives on, that replaces the existing file. As a safety net for a rename that refuses to overwrite, it deletes the old copy and tries once more.

If even that fails, I delete the temporary file and write the text straight to the cached name without syncing. That is exactly the present behaviour. So the worst case is what happens today, never something worse, and a new script is not silently dropped just because a rename failed.

I considered another route: keep writing in place and validate the cache on read, for example by storing a length or checksum with the script. That changes the stored format. Scripts already cached on devices would stop being readable, and `getJSPathFromCachedJS` and whatever enumerates cached files probably expect plain file names holding plain script text. The temporary-file approach keeps the final file byte-for-byte what it is now, under the same name.

A worked example: `saveRemoteJS(context, "js/main.js", text)` with "/" as the separator. The target is "js_main.js", as now. The text first goes to "js_main.js.tmp", is synced and closed, and "js_main.js.tmp" is then renamed to "js_main.js". A later `readCachedRemoteJS(context, "js_main.js")` returns the full text however many chunks `read` delivers it in. If the write to "js_main.js.tmp" throws, "js_main.js" still holds the previous script and the temporary file is removed.

One edge case remains. If the process is killed after the temporary file is created but before the rename, "js_main.js.tmp" stays behind until the next save of the same path. That save truncates it through `MODE_PRIVATE` and then renames it away. If some code probably lists the app's files and maps them back through `getJSPathFromCachedJS`, it would see "js/main.js.tmp" in that window. That still has to be checked. The cached script itself is never affected. I add a note next to `getJSTempFileName` so the suffix is documented where it is appended.

The class header comment and the Javadoc of both cache methods have to describe the new guarantees. The old inline comment in `saveRemoteJS` about `MODE_PRIVATE` and a non-null `jsText` moves into the method's Javadoc and the writer helper. That keeps it accurate now that truncation only ever hits the temporary file, or the cached file on the fallback path. I need two new imports, `ByteArrayOutputStream` and `InputStream`. `Charset` is already imported.

Tests should cover the following. A stream whose `read` returns a few bytes per call must still produce the full text from the reading path. An empty file must read as "", and a missing name must read as null. After a successful save, only the flattened name exists, with exactly the given text, and no ".tmp" file is left. A save whose write fails must leave the earlier cached content untouched. A null `jsText` must throw without altering an existing cached file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the tracking core. They cache remote script text in app-private files, check
+ * Static helpers for the tracking core. They cache remote script text in app-private files, reading
+ * it back in full and replacing a cached script only after the new text is completely written, check
  * and log tracking parameter maps, and read app, device, network and carrier facts for reports.
  * Most failures are caught and turned into defaults (null, 0, "wifi" or "unknown") rather than
  * thrown.
@@ -19,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
@@ -44,19 +47,25 @@
     private static final int PHONE_DPI = 500;
 
     /**
+     * Suffix of the file a script is first written to before it replaces the cached copy, the chunk
+     * size used when reading a cached script back, and the charset of cached script text.
+     */
+    private static final String JS_TEMP_SUFFIX = ".tmp";
+    private static final int JS_READ_BUFFER_SIZE = 4096;
+    private static final Charset JS_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The path is used as the file name exactly as given, while saveRemoteJS stores under
-     * getJSFileName(path). The content is read into a buffer sized by available() and decoded as
-     * UTF-8; an IOException, such as a missing file, returns null.
+     * getJSFileName(path). The content is read in chunks until the end of the file and decoded as
+     * UTF-8, so a short read never truncates the script; an IOException, such as a missing file,
+     * returns null.
      */
     public static String readCachedRemoteJS(Context context, String path) {
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput(path);
             if (inputStream != null) {
-                byte data[] = new byte[inputStream.available()];
-                //noinspection ResultOfMethodCallIgnored
-                inputStream.read(data);
-                return new String(data, "UTF-8");
+                return new String(readFully(inputStream), JS_CHARSET);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,17 +75,25 @@
         return null;
     }
 
+    /**
+     * Stores jsText under getJSFileName(path). The text is first written and synced to a temporary
+     * file beside the cached copy and only then moved over it, so a failed or interrupted write
+     * leaves the previous cached script in place instead of a truncated one. jsText must be
+     * non-null; a null text throws before any file is touched.
+     */
     public static void saveRemoteJS(Context context, String path, String jsText) {
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name; jsText must be non-null, since
-            // only IOException is caught.
-            outputStream = context.openFileOutput(getJSFileName(path), Context.MODE_PRIVATE);
-            outputStream.write(jsText.getBytes(Charset.forName("UTF-8")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(outputStream);
+        String fileName = getJSFileName(path);
+        String tempFileName = getJSTempFileName(fileName);
+        byte[] data = jsText.getBytes(JS_CHARSET);
+        if (!writeJSFile(context, tempFileName, data, true)) {
+            deleteJSFile(context, tempFileName);
+            return;
+        }
+        if (!replaceJSFile(context, tempFileName, fileName)) {
+            // The temporary file could not be moved into place; fall back to writing the cached
+            // file directly so the new text is still stored.
+            deleteJSFile(context, tempFileName);
+            writeJSFile(context, fileName, data, false);
         }
     }
 
@@ -90,6 +107,13 @@
         // Reverses the flattening by turning every underscore into a separator, including any
         // underscore that was already in the path.
         return jsFileName.replace("_", File.separator);
+    }
+
+    private static String getJSTempFileName(String fileName) {
+        // The temporary copy lives beside the cached file under the same flattened name plus a
+        // suffix. Only a process killed between writing and renaming leaves such a file behind,
+        // and the next save of the same path reuses and moves it away.
+        return fileName + JS_TEMP_SUFFIX;
     }
 
     public static class NLTrackerParamUtil {
@@ -171,6 +195,57 @@
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate and a single read may return fewer bytes than asked
+        // for, so keep reading until the end of the stream is reached.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), JS_READ_BUFFER_SIZE));
+        byte[] buffer = new byte[JS_READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static boolean writeJSFile(Context context, String fileName, byte[] data, boolean sync) {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE replaces any existing file of that name.
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream.write(data);
+            outputStream.flush();
+            if (sync) {
+                // Make sure the bytes reach the disk before the file is renamed over the cached
+                // copy, otherwise the rename may survive a power loss while the data does not.
+                outputStream.getFD().sync();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static boolean replaceJSFile(Context context, String fromFileName, String toFileName) {
+        File from = context.getFileStreamPath(fromFileName);
+        File to = context.getFileStreamPath(toFileName);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old copy and try
+        // once more.
+        //noinspection ResultOfMethodCallIgnored
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    private static void deleteJSFile(Context context, String fileName) {
+        //noinspection ResultOfMethodCallIgnored
+        context.deleteFile(fileName);
+    }
+
     public static String getAppName(Context context) {
         // labelRes is 0 when the label is not a string resource, so such apps get null.
         int resId = context.getApplicationInfo().labelRes;
